Simplify ImExportExtReportVO so that things which belong together are found in one place. Today the rule for an import strategy's stored text is expressed twice, once for writing and once for reading, and reading treats an unmatched text as a caught exception. The accessors are also scattered: the publish strategy sits far from the strategy, the report type far from the other types, and the two ID lists in the middle of the plain texts. This makes the class harder to follow and change safely. Every method, return value and logged message must stay as it is.

The strategy enum has two conversion methods that are meant to be inverses. toPersistance returns name(), and fromPersistance hands the text to valueOf, which has its own knowledge that the text is the constant name. So the rule "stored form equals constant name" lives in two places, tied together only by a comment. If someone ever gave toPersistance a different text, fromPersistance would keep looking for the constant name and quietly stop recognising what its partner writes.

The reading side also does an ordinary lookup by way of an exception. A text that matches nothing makes valueOf throw, a catch of Exception picks it up, the message is logged and null comes back. Not matching is an expected answer here, because the method promises null for it. The wide catch says less than it should: a reader has to work out that it covers both IllegalArgumentException for an unknown text and NullPointerException for null.

I want fromPersistance to walk over values() and return the constant whose toPersistance() equals the given text. If the loop ends without a match, it logs the same message and returns null. With that, toPersistance is the only place that says what the stored form is, and the reading side follows it by construction. The unmatched case becomes the plain end of the method instead of a handler.

Taking the inputs in turn: for "rename", valueOf returns the rename constant today; in the loop, ignore and overwrite do not equal the text, the third comparison succeeds, and rename is returned. For "Rename", valueOf throws today, the text "StrategyType Error, name:Rename" is logged and null is returned. In the loop all three comparisons fail, since equals is case sensitive, and then the same text is logged and null is returned.

Null needs a closer look, because the exception used to absorb it. Today valueOf(null) throws, the log reads "StrategyType Error, name:null" and the result is null. I put the constant's text on the left of equals, so a null argument simply compares as false three times and falls through to the same log call and the same return. No separate null check is needed, and writing the comparison the other way round would be a mistake.

I considered a static map from stored text to constant. It would also give a single source for the rule, but it adds a field and an initialiser to serve three constants, and a loop over three entries is easier to read. I also considered keeping valueOf and only narrowing the catch. That would tidy the handler but leave the rule written twice, which is the part I care about most. The stored texts themselves must not change, since exported packages probably carry them, so name() stays the body of toPersistance.

The second half of the awkwardness is in the accessors. The first one after the fields is getPublishStrategy, while getStrategy comes only after the data set type. Between them lie the report type, both ID lists and two more type texts. These are twelve lookalike pairs with names that are easy to confuse, strategy and publishStrategy above all, so someone checking which one an importer reads has to hunt through unrelated methods. The same goes for extRptType, templateType and dataSetType, which are three different kinds of type and are best seen side by side.

I therefore want the accessors grouped by subject with as little movement as possible. The report type goes between the template type and the data set type, so the three type texts are consecutive. The publish strategy goes directly before the strategy. The two list properties go to the end, after the group name, where they no longer interrupt the run of plain text properties. Each pair keeps its signature and its body exactly, so only the position in the class differs.

I could go further and put the ID and name first, followed by everything else in a strict sequence. That would shift nearly every accessor for little extra benefit, and it would bury the useful grouping in noise. Collapsing the two strategy properties into one, or giving the strategy the enum type, would be a real redesign rather than a simplification. DataSetImportDomain reads getStrategy() as a String and RptPublishImporterDomain reads getPublishStrategy() as a String, so both have to remain as they are.

For callers nothing should be noticeable. ImportDomain passes ImportStrategyType.overwrite.toPersistance() into its import run, and that still yields "overwrite". ExtReportObject takes its List<String> values from getRelativeIds() and getOutLinkIds(), and these still return the stored reference without a copy. Method position has no meaning for compiled Java callers. If something reads this object reflectively, it should not depend on declaration order either, since the Java platform does not guarantee one for methods, but a quick check for such use is still worthwhile.

Two comments have to move with the logic. The one on fromPersistance explains its null result by valueOf throwing, which stops being true, so it should describe a text that matches no stored form. Its advice that callers must check for null, and the "rename" versus "Rename" example, remain correct and should stay. The one on toPersistance should say that the stored form is defined there alone, because that is what the next person needs to know before touching it.

A test should pin the round trip: for every constant in values(), fromPersistance(type.toPersistance()) gives the same constant back. It should also fix the three literal texts "ignore", "overwrite" and "rename", so that a careless rename of a constant shows up as a change of stored form. Then it should assert null for "Rename", for an empty string and for null, with no exception escaping. The accessors need nothing beyond compiling, although setting strategy and publishStrategy to different values and reading both back is a cheap guard against crossing the two while regrouping them.

@@ -28,25 +28,26 @@
 		rename;
 
 		/**
-		 * The stored form is the constant's exact name, which fromPersistance turns back into the
-		 * constant.
+		 * The stored form is the constant's exact name. It is defined here only; fromPersistance
+		 * finds a constant by comparing against this text.
 		 */
 		public String toPersistance() {
 			return name();
 		}
 
 		/**
-		 * An unknown name, a wrongly cased name or null makes valueOf throw, which is logged and
-		 * turned into a null return, so callers must check for null; for example "rename" gives
-		 * rename, but "Rename" gives null.
+		 * Finds the constant whose stored form is exactly the given text. An unknown name, a
+		 * wrongly cased name or null matches nothing, which is logged and gives a null return, so
+		 * callers must check for null; for example "rename" gives rename, but "Rename" gives null.
 		 */
 		public static ImportStrategyType fromPersistance(String name) {
-			try {
-				return ImportStrategyType.valueOf(name);
-			} catch (Exception e) {
-				LogUtil.error("StrategyType Error, name:" + name);
-				return null;
+			for (ImportStrategyType type : values()) {
+				if (type.toPersistance().equals(name)) {
+					return type;
+				}
 			}
+			LogUtil.error("StrategyType Error, name:" + name);
+			return null;
 		}
 	}
 
@@ -72,12 +73,12 @@
 	private List<String> outLinkIds;// 外链信息
 
 	
-	public String getPublishStrategy() {
-		return publishStrategy;
+	public String getTemplateType() {
+		return templateType;
 	}
 
-	public void setPublishStrategy(String publishStrategy) {
-		this.publishStrategy = publishStrategy;
+	public void setTemplateType(String templateType) {
+		this.templateType = templateType;
 	}
 
 	public String getExtRptType() {
@@ -88,36 +89,20 @@
 		this.extRptType = extRptType;
 	}
 
-	public List<String> getRelativeIds() {
-		return relativeIds;
-	}
-
-	public void setRelativeIds(List<String> relativeIds) {
-		this.relativeIds = relativeIds;
-	}
-
-	public List<String> getOutLinkIds() {
-		return outLinkIds;
-	}
-
-	public void setOutLinkIds(List<String> outLinkIds) {
-		this.outLinkIds = outLinkIds;
-	}
-
-	public String getTemplateType() {
-		return templateType;
-	}
-
-	public void setTemplateType(String templateType) {
-		this.templateType = templateType;
-	}
-
 	public String getDataSetType() {
 		return dataSetType;
 	}
 
 	public void setDataSetType(String dataSetType) {
 		this.dataSetType = dataSetType;
+	}
+
+	public String getPublishStrategy() {
+		return publishStrategy;
+	}
+
+	public void setPublishStrategy(String publishStrategy) {
+		this.publishStrategy = publishStrategy;
 	}
 
 	public String getStrategy() {
@@ -168,4 +153,20 @@
 		this.extreportGroupName = extreportGroupName;
 	}
 
+	public List<String> getRelativeIds() {
+		return relativeIds;
+	}
+
+	public void setRelativeIds(List<String> relativeIds) {
+		this.relativeIds = relativeIds;
+	}
+
+	public List<String> getOutLinkIds() {
+		return outLinkIds;
+	}
+
+	public void setOutLinkIds(List<String> outLinkIds) {
+		this.outLinkIds = outLinkIds;
+	}
+
 }
